The year share dialog assumes its hosting activity is always alive. When the activity is already finishing or destroyed, opening the dialog can crash the app instead of doing nothing. If the activity starts finishing while the dialog is open, a tap on a share image still hands a share request to an activity that is going away. Closing the dialog after the activity is destroyed can also fail.

The dialog should quietly not appear for a dead host, skip the share callback once the host is finishing, and close without errors. Cancel and normal sharing should behave as they do now.

Today `setDataAndEvent` first sets canceled-on-touch-outside to false and then calls `show()` unconditionally. It inflates the layout and wires the three buttons. Each button ends with a plain `dismiss()`. The share images call `onClickEvent.onConfirm(1)` or `onConfirm(2)` first. Nothing in the class looks at the state of the activity it was built on. It stores that context in `mContext` and uses it only to inflate the layout and to reach the window manager.

This matters for a dialog in particular. A dialog's window is added with the owning activity's window token. If that activity is finishing and its window is already being torn down, or if it is destroyed, `show()` commonly fails with a bad-token exception. The caller builds the dialog with the activity itself and the `UserPreferDialogStyle` theme, then calls `setDataAndEvent` with an anonymous callback. It probably does this from a click or after some work finishes. In both cases the activity may already be on its way out. The reverse case also exists. Calling `dismiss()` after the activity is destroyed may throw because the window is no longer attached to the window manager.

There is a second gap that belongs to this file's own job. The share buttons always forward the chosen type. Say the dialog is open and the activity gets finished from code, for example by the caller itself or by something that runs on a timer. A tap on a share image then still runs `onConfirm`. The caller then probably starts a share flow on an activity that will never show its result. The share type only makes sense while the host can still act on it.

Here is what I want. When the host is finishing or destroyed, `setDataAndEvent` returns before `show()`, so no dialog appears and nothing throws. A share tap calls back only when the host is still usable. After that it closes the dialog either way. Every close goes through one helper, and that helper does nothing if the dialog is not showing or if the host is already destroyed. Cancel keeps its present meaning: it closes without calling back.

To find the host I unwrap `mContext`. The caller passes an activity directly, but a dialog can just as well be built on a themed wrapper around one. So I walk `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. If there is no activity behind the context, I treat the host as usable. In that case the present behaviour is the only sensible one, and I do not want to refuse to show in situations I cannot judge.

`Activity.isDestroyed()` only exists from API 17. The project's minimum SDK probably is at least that, but that still has to be checked. Guarding the call with `Build.VERSION.SDK_INT` keeps the helper safe either way. On older versions it falls back to `isFinishing()` alone. So the change needs imports for `Activity`, `ContextWrapper` and `Build`. I keep them in the file's existing alphabetical order.

I also considered catching the exceptions around `show()` and `dismiss()` instead. That would hide unrelated failures and still run the share callback for a dying host. Checking the state up front says what is meant. Another option was to put the check in the caller, but every future caller would have to repeat it. The dialog is the one that knows it needs a live window, so the check belongs here.

Two examples make the difference concrete. In the first, `setDataAndEvent` is called while the activity reports `isFinishing()` as true. The present code goes on to `show()`, which can throw and take the activity down while it is closing. The new code returns at once: `isShowing()` stays false and the callback is never stored in any listener. In the second, the dialog is showing, the activity is finished from code, and the user taps `iv_share2` before teardown completes. The present code calls `onConfirm(2)` and then dismisses. The new code skips `onConfirm(2)`, and because the activity is finishing but not yet destroyed, it still dismisses the dialog.

Some cases stay as they are, and I want to check them. With a live activity, cancel still just closes. Each share image still calls back with 1 or 2 before closing, while the dialog is showing, so the existing comment about the ordering stays true. Inside the dialog the order of `show()`, inflation, `setMargin()` and `setContentView` is unchanged. The doc comment on `setDataAndEvent` needs a sentence saying it may now return without showing. The class header also needs to describe the new host rule, because both are things a caller can notice. The note that the callback must be non-null stays valid.

A test should cover several cases. First, build the dialog on an activity, finish it, call `setDataAndEvent`, and assert the dialog is not showing and nothing was thrown. Second, show it on a live activity, finish the activity, click `iv_share1`, and assert the callback was not invoked and the dialog is no longer showing. Third, on a live activity both share images should still deliver 1 and 2 exactly as before. Cancel should close without any callback.

@@ -1,12 +1,17 @@
 /*
  * A full-screen dialog offering two share choices. setDataAndEvent shows it and wires three
  * buttons. The two share images report type 1 or 2 to the caller's callback and then close the
- * dialog, while cancel closes it without calling back.
+ * dialog, while cancel closes it without calling back. When the hosting activity is finishing or
+ * destroyed the dialog is not shown, and a share tap arriving once the host is finishing only
+ * closes the dialog.
  */
 package com.fenrora.hongniang.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +49,13 @@
 
     /**
      * onClickEvent must be non-null, since the share clicks call it without a check. Cancel never
-     * uses it.
+     * uses it. When the hosting activity is already finishing or destroyed this returns without
+     * showing anything, since no window can be added for it any more.
      */
     public void setDataAndEvent(final OnClickEvent onClickEvent) {
+        if (!isHostUsable()) {
+            return;
+        }
         setCanceledOnTouchOutside(false);
         // show() comes before setContentView, because AlertDialog installs its own layout on
         // creation and the view set at the end replaces it.
@@ -59,22 +68,27 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissIfAttached();
             }
         });
         shareView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss, while the dialog is still showing.
-                onClickEvent.onConfirm(1);
-                dismiss();
+                // A host that has started finishing can no longer act on a share, so only close.
+                if (isHostUsable()) {
+                    // The callback runs before dismiss, while the dialog is still showing.
+                    onClickEvent.onConfirm(1);
+                }
+                dismissIfAttached();
             }
         });
         shareView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickEvent.onConfirm(2);
-                dismiss();
+                if (isHostUsable()) {
+                    onClickEvent.onConfirm(2);
+                }
+                dismissIfAttached();
             }
         });
         setMargin();
@@ -97,4 +111,47 @@
         }
     }
 
+    /**
+     * Returns the activity behind mContext, unwrapping context wrappers, or null when the dialog
+     * was built on a context that has no activity.
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isHostDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * True when there is no activity behind the dialog, or when that activity is neither finishing
+     * nor destroyed.
+     */
+    private boolean isHostUsable() {
+        Activity activity = findHostActivity();
+        return activity == null || (!activity.isFinishing() && !isHostDestroyed(activity));
+    }
+
+    /**
+     * Dismisses only while the dialog is showing and its activity still exists; once the activity
+     * is destroyed its windows are already gone and dismiss may throw.
+     */
+    private void dismissIfAttached() {
+        if (!isShowing()) {
+            return;
+        }
+        Activity activity = findHostActivity();
+        if (activity != null && isHostDestroyed(activity)) {
+            return;
+        }
+        dismiss();
+    }
+
 }
